Saving an edited offer on a cooperative store only replaces the stored one when the two compare equal. An offer whose contents have changed can therefore end up beside its older version, and looking the category up still returns the old one.

Saving should leave one offer per category, in the place the previous one held, with a new category going last. Callers also need to withdraw a category's offer and learn whether there was one, and to tell a missing offer from a blank one. The existing lookup, the JSON and the parcel layout must stay as they are.

The weak point is the disagreement between setOffer and getOffer about what identifies an offer. getOffer walks storeOffers and returns the first element whose category matches. setOffer copies the list, calls remove(offer), which deletes only the first element equal to the argument, and then appends the argument. One side works by category, the other by equality, and nothing ties the two together.

Equality is the wrong test for an edit, because the point of an edit is that the contents differ. I do not know for certain how StoreOffer defines equals, so that still has to be checked, but it is probably either by value or by identity. By value, an offer with a changed field no longer matches its stored version. By identity, a copy that has travelled through a Parcel never matches. Only when the caller alters the very instance held in the list, or when equals looks at category alone, does the present code replace what it should.

Take a store with two offers, "general" then "privileged", and a new "general" offer with different contents that does not equal the stored one. Today remove finds nothing, the new offer is appended, and the list becomes old general, privileged, new general. getOffer("general") stops at the first match and returns the old one, so the edit is stored but never read back. Under the new setOffer the list becomes new general, privileged, and the same lookup returns what has just been saved.

This matters to real callers: EditServiceActivity passes its offer to store.setOffer, while GeneralOfferFragment, PrivilegedOfferFragment and StoreOfferPresenter read through getOffer. The fix belongs in the model, since asking each screen to clean the list before saving would spread the one-per-category rule over code that should not care about it.

The shortest repair would be to filter out the category and append the offer. That gives correct lookups but keeps a side effect the present comment admits: a replaced offer moves to the end. Editing a text is no reason for an offer to change places in anything that follows the list order, so I prefer to keep the position. The loop copies every offer of another category, puts the new one where the first match stood, skips further matches, and appends only when there was no match. This is a visible change of order for replaced offers, and the task asks for it.

Skipping further matches is deliberate. A store saved by the present code may already hold two offers of one category, say old privileged, general, new privileged. Setting another "privileged" offer today can make that three; with the loop it gives the latest privileged followed by general. Such a list is only tidied when that category is next saved or removed. Making getOffer return the last match instead would guess at the meaning of data I cannot vouch for, and it would change an existing result, so the first match still wins on reading. The comment beside storeOffers says that loaded data is not checked.

Reading has a second gap. getOffer returns a new default StoreOffer when nothing matches, so a caller cannot tell a store without an offer from one whose offer happens to be blank. I do not want to make getOffer nullable, because its callers rely on always receiving an offer. Instead findOffer carries the lookup and returns null when there is no match, and getOffer becomes that result or a default. For existing callers the outcome is identical: first match, else a fresh StoreOffer.

Withdrawal is missing altogether. The only way to take an offer off is to assign storeOffers from outside, which again leaves the category rule to the caller. removeOffer filters out every offer of the category, so a leftover duplicate cannot resurface after the first is gone, and returns true if something went. With no match it returns false and keeps the current list object. For the two-offer store, removeOffer("privileged") leaves only general and returns true; a second call returns false.

One edge needs stating in the comment on setOffer. If somebody copies an offer and changes its category, setOffer sees only the new category, so the offer under the old one stays. The argument carries no trace of its former category, so the method cannot guess it, and the caller has to use removeOffer for the old one. A default StoreOffer passed to setOffer is treated like any other: it takes the place of offers sharing its category value, whatever that default is.

Both mutators build a new list and reassign the property rather than altering the list in place. That keeps the present habit, and it matters because storeOffers is typed as a read-only List and defaults to emptyList(), and a copy of this data class shares the same list reference. I also add functions rather than properties and leave the constructor parameters alone, so the generated Moshi adapter has no new field to consider. The Parcel field order that the header insists on is untouched. The header does need to name removeOffer as a second place that reassigns storeOffers.

Tests should pin down that replacing a changed offer keeps the list size and position and is what getOffer then returns, that a new category goes last, and that two stored offers of one category collapse into one on saving. They should also check findOffer returning null where getOffer returns a default, removeOffer clearing duplicates and reporting false on a miss, and a copied store keeping its own offers after the first one changes. A parcel round trip after a replacement would be a sensible extra.

@@ -1,8 +1,8 @@
 /*
  * Holds one cooperative store's display data and offers. It is moved between components either as
  * Moshi JSON, through the generated adapter, or as an Android Parcel, through Creator and
- * writeToParcel, which must keep the same field order. storeOffers is the only var, and setOffer
- * reassigns it.
+ * writeToParcel, which must keep the same field order. storeOffers is the only var; setOffer and
+ * removeOffer reassign it and never change the list in place, since copies of a store share it.
  */
 package com.norladex.cloudCommunity.model.cooperativeStore
 
@@ -17,6 +17,7 @@
     val logo: Image = Image(),
     val serviceTimeStr: String = "",
     val description: String = "",
+    // Meant to hold one offer per category. setOffer keeps to that, but loaded data is not checked.
     var storeOffers: List<StoreOffer> = emptyList(),
     val publicityImages: List<Image> = emptyList(),
     val objectId: String = "",
@@ -58,26 +59,55 @@
     }
 
     /**
+     * Returns the first offer whose category matches, or null when the store has none. Use this
+     * instead of getOffer where a missing offer must be told from a blank one.
+     */
+    fun findOffer(category: String): StoreOffer? {
+        return storeOffers.firstOrNull { it.category == category }
+    }
+
+    /**
      * Returns the first offer whose category matches, or a new default StoreOffer when none does,
      * so callers never get null.
      */
     fun getOffer(category: String): StoreOffer {
-        storeOffers.forEach {
-            if (it.category == category) return it
-        }
-        return StoreOffer()
+        return findOffer(category) ?: StoreOffer()
     }
 
+    /**
+     * Stores offer as the only one of its category. It takes the place of the first offer of that
+     * category, or goes to the end of the list when there is none.
+     *
+     * An offer that has moved to another category does not replace the one stored under its old
+     * category; call removeOffer for that.
+     */
     fun setOffer(offer: StoreOffer) {
-        // remove the same offer if present
-        val mutableList = storeOffers.toMutableList()
-        // remove deletes only the first element equal to offer, and the offer is then appended, so
-        // a replaced offer moves to the end of the list.
-        mutableList.remove(offer)
-        // add new offer
-        mutableList.add(offer)
+        val updatedOffers = ArrayList<StoreOffer>(storeOffers.size + 1)
+        var placed = false
+        for (current in storeOffers) {
+            if (current.category != offer.category) {
+                updatedOffers.add(current)
+            } else if (!placed) {
+                updatedOffers.add(offer)
+                placed = true
+            }
+            // any further offer of the same category is an outdated duplicate and is left out
+        }
+        // first offer of this category
+        if (!placed) updatedOffers.add(offer)
         // save
-        storeOffers = mutableList.toList()
+        storeOffers = updatedOffers
+    }
+
+    /**
+     * Takes every offer of the category off the store. Returns true if there was any, or false
+     * when nothing matched and storeOffers is left as it was.
+     */
+    fun removeOffer(category: String): Boolean {
+        val remainingOffers = storeOffers.filter { it.category != category }
+        if (remainingOffers.size == storeOffers.size) return false
+        storeOffers = remainingOffers
+        return true
     }
 
     override fun describeContents() = 0
